PersonPasskeySerializer always writes its nullable strings, such as attestationObj, publicKey and iconDark, even when they are null, and declares them required. A passkey with little metadata therefore carries up to nine explicit nulls, and input that leaves those elements out counts as incomplete. Callers should be able to choose a form in which a null string may be left out when writing and an absent one reads back as null, following the encoder's own preference about defaults. The existing serializer must keep its output, its element order and its strictness, because stored data may depend on them.

The serializer treats nullable strings as mandatory in two separate places. The descriptor registers attestationObj, clientDataJson, originString, challengeString, publicKey, aaguid, providerName, iconLight and iconDark with false as the second argument of addElement, which means required. The serialize method then sends each of them through encodeNullableSerializableElement with no condition, so a null goes to the encoder as an explicit null. Only timeCreated is marked optional.

Take a passkey whose publicKey is "k" and whose other eight nullable strings are null. Under the present lines the encoder receives all nine elements: one with a value and eight with null. With a JSON encoder in its default settings, which writes explicit nulls, that is eight keys paired with null. The nulls carry no information that absence could not carry, since the reading side starts the corresponding locals at null anyway.

Changing the existing behaviour outright is not acceptable. Output from INSTANCE may already be stored or exchanged, and a reader that still declares these elements required would probably reject a document that omits them. So the relaxed form has to be something a caller picks deliberately. I add a second ready-made instance, OPTIONAL_NULLS, next to INSTANCE. A serializer is normally passed around as an object, so a second object is the most natural way to offer a choice here.

The alternative is a format-level setting, since a JSON configuration can drop nulls on its own. That setting applies to every type handled by the configured format, and it helps only formats that have it. The need here concerns one structure with many nullable strings, so I keep the choice with that structure and leave the format configuration alone.

The obstacle in the present code is that the descriptor is static, and both deserialize and serialize fetch it through INSTANCE.descriptor. A second instance would silently use the first one's descriptor, and its optional flags would never reach the decoder or the encoder. I therefore make the descriptor an instance field, built in the constructor from a boolean, and both methods read their own field. The registration stays a single list of sixteen addElement calls, so the two forms cannot drift apart in names or order.

On the writing side I route the nine strings through one small private method. It writes the element when the instance is the strict one, when the value is not null, or when shouldEncodeElementDefault says that defaults are wanted. The first condition stands first, so INSTANCE makes the same encodeNullableSerializableElement calls as today and never asks the encoder anything new about these elements.

Consulting shouldEncodeElementDefault matters. It is what timeCreated already does at element 11, and null is in effect the default of these strings in the relaxed form. A format that stores elements purely by position cannot cope with a hole, and its encoder typically answers true there. Skipping nulls regardless would break such a format. The consequence is that OPTIONAL_NULLS permits omission rather than guaranteeing it: an encoder configured to write defaults still emits the nulls.

For the example passkey, an encoder that declines defaults now receives publicKey and none of the other eight nullable strings when OPTIONAL_NULLS is used. With INSTANCE it receives all nine, as before. The non-null strings, the two required timestamps and the revoked flag are written in both forms, and the condition on timeCreated is untouched.

Reading needs more than the optional flags. The method collects a bitmask of the elements it has seen and hands it to the PersonPasskey constructor, which probably verifies that every required bit is set. If that is so, a relaxed document would get through the decoder and still fail at the last step. So, after endStructure, the relaxed instance sets the bits of all nine nullable strings. The locals already hold either the decoded value or null, and setting a bit that is already set changes nothing.

Numbers make this concrete. Suppose the input holds only personGuid, lastModified, stored, credentialId, isRevoked and deviceName, at indices 0, 1, 2, 6, 9 and 10. The mask is 1 + 2 + 4 + 64 + 512 + 1024, which is 1607. Today 1607 is what the constructor receives. With OPTIONAL_NULLS the nine extra bits add up to 61880 and the constructor receives 63487, with null for each absent string. INSTANCE still passes 1607.

The one bit missing from 63487 is 2048, the bit for timeCreated at index 11. I leave it out on purpose. That element has its own rule for absence, presumably a default supplied by the constructor, and claiming it had been read would hand over a null timestamp as though it were real. The required elements are left out of the constant for a similar reason: a document without personGuid must still look incomplete in either form.

The two forms are compatible in one direction only. OPTIONAL_NULLS reads anything INSTANCE writes, because an explicit null still decodes as null. INSTANCE cannot be expected to read what OPTIONAL_NULLS writes once a null has been left out, so whoever adopts the relaxed form for writing has to use it for reading too. Both descriptors keep the same serial name, because they describe the same type with the same elements and differ only in which may be absent.

The class has no declared constructor today, so it has an implicit public one. Declaring a constructor with a boolean parameter would remove it, and code that happens to create its own serializer would stop compiling. I keep a public constructor without arguments that gives the strict form, while the one taking the flag stays private. Several comments also speak of a static block, a shared static descriptor or unconditional writes, and they have to follow the new arrangement.

Tests should pin the strict form first: the all-null passkey written through INSTANCE still contains nine explicit nulls in the same order. For OPTIONAL_NULLS, I want a round trip with one string set and the rest null, a read of input that holds explicit nulls, and a check that missing personGuid is still refused. A further case with an encoder that asks for defaults should show the nulls being written. Finally, comparing isElementOptional for every index on both descriptors guards the constant against disagreeing with the registration, which is the likeliest mistake when a field is added later.

@@ -1,10 +1,11 @@
 /*
  * Converts PersonPasskey values to and from a 16-element structure with kotlinx.serialization. The
- * static block builds the descriptor, and its element indices 0–15 are the positions used
+ * constructor builds the descriptor, and its element indices 0–15 are the positions used
  * everywhere else. childSerializers gives the serializer for each index, deserialize reads
  * elements in whatever order the decoder yields them and records each one in a bitmask, and
  * serialize writes them in index order. All four places must agree on the order and kind of each
- * element, so adding, removing or moving a field means changing all of them together.
+ * element, so adding, removing or moving a field means changing all of them together, along with
+ * NULLABLE_ELEMENTS if the position of a nullable string changes.
  */
 package datalayer.school.serializers;
 
@@ -43,15 +44,28 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Stateless singleton reached through INSTANCE; all shared state is the static descriptor, so one
- * instance serves every caller.
+ * Immutable, so INSTANCE and OPTIONAL_NULLS can each be shared by every caller. They differ only
+ * in whether the nullable strings may be absent.
  */
 public final class PersonPasskeySerializer implements GeneratedSerializer {
-    public static final PersonPasskeySerializer INSTANCE;
-    /**
-     * Built once in the static block and read by both deserialize and serialize through INSTANCE.
-     */
-    private static final SerialDescriptor descriptor;
+    /**
+     * Bitmask of the nullable string elements, with bit i standing for element i.
+     */
+    private static final int NULLABLE_ELEMENTS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 12 | 1 << 13 | 1 << 14 | 1 << 15;
+    /**
+     * Strict form: nullable strings are required elements and a null is written explicitly.
+     */
+    public static final PersonPasskeySerializer INSTANCE = new PersonPasskeySerializer(false);
+    /**
+     * Relaxed form: a null string is left out unless the encoder asks for defaults, and an absent
+     * one is read as null. It reads the output of INSTANCE, but INSTANCE needs every string present.
+     */
+    public static final PersonPasskeySerializer OPTIONAL_NULLS = new PersonPasskeySerializer(true);
+    private final boolean nullsOptional;
+    /**
+     * Built once in the constructor and read by both deserialize and serialize.
+     */
+    private final SerialDescriptor descriptor;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -80,9 +94,9 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Uses the same static descriptor that serialize uses, so indices read here match the ones
+        // Uses the same descriptor that serialize uses, so indices read here match the ones
         // written there.
-        SerialDescriptor serialDescriptor = INSTANCE.descriptor;
+        SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Every slot starts as null or false and keeps that value when its element never appears
         // in the input.
@@ -103,7 +117,8 @@
         String personGuid = null;
         // Bit i is set once element i has been read, e.g. reading only personGuid (0) and
         // deviceName (10) gives 1 | 1024 = 1025; the mask is passed to the PersonPasskey
-        // constructor with the values.
+        // constructor with the values. OPTIONAL_NULLS also sets the bits of all nullable strings
+        // once the structure has ended.
         int mask = 0;
         // Loop flag; it drops to 0 only when the decoder reports the end of the structure with -1.
         int decoding = 1;
@@ -195,6 +210,11 @@
         // Ends the structure before the object is built, so the decoder's state is complete by the
         // time the value is returned.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (nullsOptional) {
+            // An absent nullable string has kept its null, which is its value in this form, so it
+            // counts as read. Required elements and timeCreated keep their own bits.
+            mask |= NULLABLE_ELEMENTS;
+        }
         // Arguments follow element index order, not the order the locals were declared in.
         return new PersonPasskey(mask, personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, timeCreated, aaguid, providerName, iconLight, iconDark);
     }
@@ -209,68 +229,80 @@
         // Any value that is not a PersonPasskey fails here with a ClassCastException before
         // anything is written.
         PersonPasskey passkey = (PersonPasskey) value;
-        SerialDescriptor serialDescriptor = INSTANCE.descriptor;
+        SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         String personGuid = passkey.personGuid;
         // Read up front because the conditional write of element 11 below compares it.
         CacheContext timeCreated = passkey.timeCreated;
         // Non-nullable strings go through encodeStringElement, while nullable ones go through
-        // encodeNullableSerializableElement so a null is written as an explicit null.
+        // encodeNullableString, which decides whether a null is written.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, personGuid);
         // The same InstantSerializer serves elements 1, 2 and 11.
         InstantSerializer instantSerializer = InstantSerializer.instance;
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, instantSerializer, passkey.lastModified);
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, instantSerializer, passkey.stored);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Indices passed to the encoder must match the addElement order in the static block.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, passkey.attestationObj);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, passkey.clientDataJson);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, passkey.originString);
+        // Indices passed to the encoder must match the addElement order in the constructor.
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 3, passkey.attestationObj);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 4, passkey.clientDataJson);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 5, passkey.originString);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 6, passkey.credentialId);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, passkey.challengeString);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, passkey.publicKey);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 7, passkey.challengeString);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 8, passkey.publicKey);
         compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 9, passkey.isRevoked);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 10, passkey.deviceName);
         // timeCreated is optional: written only when defaults are encoded or it differs from the current time
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(timeCreated, CacheContextFactory.SYSTEM.now())) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 11, instantSerializer, timeCreated);
         }
-        // Elements 12–15 are written unconditionally, so when element 11 is skipped, element 12
-        // follows element 10 directly in the output.
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, passkey.aaguid);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, passkey.providerName);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, passkey.iconLight);
-        compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, passkey.iconDark);
+        // INSTANCE always writes elements 12–15, so when element 11 is skipped, element 12
+        // follows element 10 directly in its output.
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 12, passkey.aaguid);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 13, passkey.providerName);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 14, passkey.iconLight);
+        encodeNullableString(compositeEncoderBeginStructure, serialDescriptor, 15, passkey.iconDark);
         // Closing the structure after the last element finishes the encoded value.
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
-    static {
-        // The serializer instance is made first because the descriptor constructor takes it as an
-        // argument.
-        PersonPasskeySerializer personPasskeySerializer = new PersonPasskeySerializer();
-        INSTANCE = personPasskeySerializer;
+    private void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        // The strict form writes every element; the relaxed one skips a null unless the encoder
+        // wants defaults, which formats that store elements by position rely on.
+        if (!nullsOptional || value != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public PersonPasskeySerializer() {
+        this(false);
+    }
+
+    private PersonPasskeySerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
         // The element count 16 must equal the number of addElement calls below and the length of
         // the childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.PersonPasskey", personPasskeySerializer, 16);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.PersonPasskey", this, 16);
+        // The second argument marks an element as optional. Nullable strings follow the chosen
+        // form, and their positions must match NULLABLE_ELEMENTS.
         pluginGeneratedSerialDescriptor.addElement("personGuid", false);
         pluginGeneratedSerialDescriptor.addElement("lastModified", false);
         pluginGeneratedSerialDescriptor.addElement("stored", false);
-        pluginGeneratedSerialDescriptor.addElement("attestationObj", false);
-        pluginGeneratedSerialDescriptor.addElement("clientDataJson", false);
-        pluginGeneratedSerialDescriptor.addElement("originString", false);
+        pluginGeneratedSerialDescriptor.addElement("attestationObj", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("clientDataJson", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("originString", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("credentialId", false);
-        pluginGeneratedSerialDescriptor.addElement("challengeString", false);
-        pluginGeneratedSerialDescriptor.addElement("publicKey", false);
+        pluginGeneratedSerialDescriptor.addElement("challengeString", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("publicKey", nullsOptional);
         pluginGeneratedSerialDescriptor.addElement("isRevoked", false);
         pluginGeneratedSerialDescriptor.addElement("deviceName", false);
-        // The second argument marks timeCreated as the only optional element; all other elements
-        // are declared required.
+        // timeCreated is optional in both forms.
         pluginGeneratedSerialDescriptor.addElement("timeCreated", true);
-        pluginGeneratedSerialDescriptor.addElement("aaguid", false);
-        pluginGeneratedSerialDescriptor.addElement("providerName", false);
-        pluginGeneratedSerialDescriptor.addElement("iconLight", false);
-        pluginGeneratedSerialDescriptor.addElement("iconDark", false);
+        pluginGeneratedSerialDescriptor.addElement("aaguid", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("providerName", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("iconLight", nullsOptional);
+        pluginGeneratedSerialDescriptor.addElement("iconDark", nullsOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
